The storage checks in the camera's storage helper ask the wrong volume. hasStorage, isStorageShared and isStorageChecking always read the primary external storage state, even after the save target has been switched to the external SD card. With the SD card removed, shared or still being checked, they can report storage as ready when the card actually being written to is not. Read-only checks are the worst case, because no write probe runs to catch the problem. These checks should describe the volume that currently holds the save root. Behaviour before the storage paths are initialised should stay as it is today.

Each of the three predicates starts from Environment.getExternalStorageState(). hasStorage then checks whether that state means mounted, or mounted read-only when write access is not required. isStorageShared and isStorageChecking compare it with MEDIA_SHARED and MEDIA_CHECKING. None of them takes that state from mLocation. The save root, meanwhile, moves between mInternalSdcard and mExternalSdcard through switchToExternalSdCard and switchToInternalSdCard, and the camera does call both. On a device with a removable card, primary external storage is probably the built-in volume, so once the card is the target these answers describe a volume that receives nothing.

hasStorage is the most visible case. With requireWriteAccess true, checkFsWritable probes the DCIM folder of the current save root, so a missing or read-only card usually fails the probe and the wrong state is partly masked. With requireWriteAccess false nothing is probed. If the primary volume is mounted the method returns true even when the card behind mLocation has been pulled. The comment above the condition says outright that the state and the probe look at different roots, and that split is the weakness.

The file already has the right tool. getSDCardAvailableSpace asks getStorageState with the SD root's path rather than asking Environment, and getStorageState hands the path to mStoragePath.getStorageState. I want the predicates to follow the same pattern with the path of the current save root. I will add one private helper, getSaveLocationState, and have all three read from it. Fixing each call site inline would spread the same null handling over three places.

I considered switching on isSaveToSDCard and calling Environment only for the internal case. That keeps two sources of truth, though, and it logs on every call. Asking mStoragePath about mLocation.getLocation() treats both roots the same way. It also works as long as StoragePath can report a state for the internal root, which it probably does, since it already resolves both roots and answers for arbitrary paths.

Two edge cases need explicit answers. First, mStoragePath is null until saveLocationInit runs, and both SaveLocation implementations dereference it. If any of these predicates runs earlier, calling the helper naively would throw a NullPointerException where today it returns an answer. When mStoragePath is null the helper returns Environment.getExternalStorageState(), which is exactly today's behaviour. Second, getLocation can return null when no volume was resolved for the chosen root. getPhoneAvailableSpace already treats that as unavailable. The helper reports Environment.MEDIA_REMOVED, so hasStorage returns false and the shared and checking predicates return false, without passing null into getStorageState.

I leave isSdMounted alone. Its name ties it to the card rather than to whatever root is current, and a caller might use it to decide whether switching to the card is possible at all. Pointing it at the current root could make it answer for internal storage in exactly that situation. I will add a short comment saying it still reads primary external storage, so the difference from its neighbours is deliberate and visible.

Some comments become false and need mending. The file header says saveLocationInit must run before any state call. That no longer holds for these three, so the header should say they fall back to primary storage before initialisation and otherwise describe the current save root. The comment in hasStorage should now say that the state and the write probe both concern the current save root.

Take a concrete case: the save root is the external card, the card has been removed, and the built-in primary volume is mounted. Today hasStorage(false) sees MEDIA_MOUNTED and returns true. With the helper it gets the card's state from getStorageState, probably removed or unmounted, and returns false. Now take a card that is mounted read-only while the target is the card. Today hasStorage(true) sees the primary volume as mounted and reaches checkFsWritable, and the probe fails, so the result is false. Afterwards the state is MEDIA_MOUNTED_READ_ONLY, requireWriteAccess makes the read-only branch inapplicable, and the method returns false before probing. The result is the same, reached without touching the card.

Nothing else changes. The return types and the meaning of true and false stay as they are, and the constants, the space methods, addImage and the path builders are not involved. Callers that switch roots and then call hasStorage get answers about the root they switched to. That is presumably what they assumed all along.

A test should pin down three things. Before saveLocationInit, the predicates must match Environment.getExternalStorageState exactly. With a StoragePath that reports a different state for the external root than for the primary volume, switchToExternalSdCard must make hasStorage, isStorageShared and isStorageChecking follow the external root's state. A save root whose location resolves to null must yield false from all three, while isSdMounted still tracks primary external storage.

@@ -3,9 +3,11 @@
  * built by saveLocationInit supplies the internal and external root paths, and mLocation, one of
  * two SaveLocation singletons, selects the root from which the DCIM, Camera, thumbnail and temp
  * paths are built; it starts on internal storage and changes through switchToExternalSdCard and
- * switchToInternalSdCard. saveLocationInit must run before any path, space or state call, since
- * those read mStoragePath. addImage writes JPEG bytes and can register them with MediaStore, and
- * the other helpers report mount state, probe writability and delete folders recursively.
+ * switchToInternalSdCard. saveLocationInit must run before any path or space call, since those
+ * read mStoragePath; hasStorage, isStorageShared and isStorageChecking describe the volume of the
+ * current save root, and fall back to primary external storage only before saveLocationInit.
+ * addImage writes JPEG bytes and can register them with MediaStore, and the other helpers report
+ * mount state, probe writability and delete folders recursively.
  */
 package com.android.hwcamera;
 
@@ -214,6 +216,22 @@
         return mStoragePath.getStorageState(path);
     }
 
+    /**
+     * State of the volume that holds the current save root. Before saveLocationInit the roots are
+     * unknown, so the primary external storage state is returned; a save root that resolves to
+     * null is reported as removed.
+     */
+    private static String getSaveLocationState() {
+        if (mStoragePath == null) {
+            return Environment.getExternalStorageState();
+        }
+        String location = mLocation.getLocation();
+        if (location == null) {
+            return Environment.MEDIA_REMOVED;
+        }
+        return getStorageState(location);
+    }
+
     public static boolean isInternalStorageExist() {
         String mStoragePathinternal = mStoragePath.getInternalStoragePath();
         if (mStoragePathinternal == null) {
@@ -285,10 +303,10 @@
     }
 
     public static boolean hasStorage(boolean requireWriteAccess) {
-        String state = Environment.getExternalStorageState();
+        String state = getSaveLocationState();
         // && binds tighter than ||: readable means mounted, or read-only when write access is not
-        // required. The state comes from primary external storage, while the write probe uses the
-        // DCIM folder of the current save root.
+        // required. The state and the write probe both concern the current save root, so a
+        // removed or read-only SD card is caught even when primary storage is mounted.
         boolean isReadable = Environment.MEDIA_MOUNTED.equals(state) || !requireWriteAccess
                 && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         if (!isReadable) {
@@ -302,15 +320,16 @@
     }
 
     public static boolean isStorageShared() {
-        String state = Environment.getExternalStorageState();
+        String state = getSaveLocationState();
         return Environment.MEDIA_SHARED.equals(state);
     }
 
     public static boolean isStorageChecking() {
-        String state = Environment.getExternalStorageState();
+        String state = getSaveLocationState();
         return Environment.MEDIA_CHECKING.equals(state);
     }
     
+    // Unlike the checks above, this still reads primary external storage, whatever the save root.
     public static boolean isSdMounted(){
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
